The preference screens that bind the monitor service do not reliably release that binding. If a screen is paused or closed before the service connection completes, the accepted bind is never undone, so the activity leaks its connection. After an unbind, the activity still considers itself bound, so a second unbind can fail on an unregistered connection. Calling bind again while a binding is still held registers a second connection and orphans the first. Every accepted bind should be released exactly once. Repeated bind or unbind calls must be harmless, because subclasses call them from their lifecycle methods.

Today bindToService starts the service and, if that works, creates a fresh NcpServiceConnection and hands it to bindService. The return value only says whether the system accepted the request. The public fields service, bound and connected stay untouched until the connection object fills them in from its callbacks. The connection field is the only record that a bind happened. unbindFromService then calls unbindService only when service is non-null, bound is true and connection is non-null. In other words, it only unbinds after a completed connection.

That condition ties the release of the binding to the state of the callback, not to the bind request. The two differ in real situations. Take a subclass that binds in one lifecycle method and unbinds in the matching one, as the profile configuration screen probably does. Suppose the user leaves before onServiceConnected arrives. Then service is null and bound is false, so the present code skips unbindService. The system still holds the connection that bindService accepted, and the activity leaks it. The same happens when the binder hands back no service: the connection sets bound to false, yet the binding is still registered. A service crash leaves the binding registered too. The binding outlives onServiceDisconnected, because the platform reconnects on its own, so gating on bound after a disconnect also skips a needed unbind.

The other half of the problem is that nothing is reset after unbinding. With service set and bound true, a first call to unbindFromService unbinds. A second call sees the very same field values and calls unbindService again with a connection that is no longer registered, which the platform rejects with an IllegalArgumentException. In the same way, calling bindToService twice overwrites connection with a new object. The first binding can then never be unbound, because the reference to it is gone.

I want one piece of private state that says "bindService accepted a request for this connection and it has not been unbound yet". That is the new bindRequested flag. It is set from the result of bindService and cleared only in unbindFromService. The unbind decision then rests on it together with a non-null connection, and no longer on service or bound. After unbinding, or after finding nothing to unbind, the method clears bindRequested, connection, service, bound and connected. The activity then looks exactly as it did before any bind, and a second call is a no-op. It still returns true either way, because callers ignore the result and its meaning should not change.

I considered reusing bound for this, since the name suggests it. But NcpServiceConnection writes bound from its callbacks, and other code reads it as "the service object is usable". Giving it a second meaning would break that, and the bound-stays-false-until-onServiceConnected contract in the javadoc would stop holding. I also considered checking only connection != null. That would not tell an accepted request from a refused one, because connection is assigned before bindService runs. A separate flag keeps the public fields meaning what they mean today.

In bindToService, a call made while bindRequested is set and a connection exists returns true straight away. It does not start and bind again, so the existing connection stays the only one registered. A subclass that rebinds on every resume then keeps a single binding, and the platform reconnects it if the service restarts. When bindService refuses the request, connection is set back to null and bindRequested stays false, because no callbacks will come for that object. The failure branch for startService already clears the fields, and bindRequested is necessarily false there, because the guard above only returns early when it is set.

Concretely, take a bind followed at once by an unbind before the connection completes. Under the present lines, service is null and bound is false, so unbindService is never called and the connection leaks. Under the new lines, bindRequested is true and connection is non-null, so unbindService runs and the fields are cleared. Now take two unbinds after a completed connection. Today both see service set and bound true, and the second throws. With the change, the first clears everything, and the second finds bindRequested false and does nothing.

There is a subtle point. Once unbindService has run, the platform delivers no further callbacks to that connection. So clearing service and bound right afterwards cannot be undone by a late onServiceConnected. Subclasses that read service after unbinding now see null rather than a stale reference. That is the honest state, since the binder is no longer guaranteed to be alive. The comments on bindToService and unbindFromService, and the class comment, need to describe this so they no longer promise unbinding only after a completed connection.

A test should pin down three things. First, bind then unbind with no callback in between calls unbindService exactly once. Second, a second unbind never calls it again and leaves all fields cleared. Third, two binds in a row call bindService only once, and a refused bind leaves nothing to unbind.

@@ -10,7 +10,8 @@
 
 /**
  * Preference screen that starts and binds the monitor service. NcpServiceConnection fills in
- * service, bound and connected once the binding completes.
+ * service, bound and connected once the binding completes. The accepted bind request itself is
+ * tracked separately, so it is released even if the connection never completes.
  */
 public class ServiceBoundPreferenceActivity extends PreferenceActivity
 {
@@ -18,13 +19,21 @@
     public boolean connected;
     public VpnMonService service;
     private ServiceConnection connection;
+    // true from an accepted bindService call until the matching unbindService
+    private boolean bindRequested;
 
     /**
      * Returns only whether bindService accepted the request; bound stays false until
      * onServiceConnected. Starting first keeps the service running after unbind.
+     * While an accepted binding is still held, further calls reuse it and return true.
      */
     protected boolean bindToService ()
     {
+        // a binding that is still held is reused instead of registering a second connection
+        if (bindRequested && connection != null) {
+            return true;
+        }
+
         // start connections that allows to communicate with the service
         Intent serviceIntent = new Intent ("de.eldavik.vpn.monclient");
         // restrict the intent to this package
@@ -44,6 +53,11 @@
             connection = new NcpServiceConnection (this);
             // try to bind to this instance
             isBound =  bindService (serviceIntent, connection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+            bindRequested = isBound;
+            if (!isBound) {
+                // a refused request delivers no callbacks, so the connection is dropped
+                connection = null;
+            }
         }
         
         return isBound;
@@ -51,10 +65,16 @@
     
     protected boolean unbindFromService ()
     {
-        // Unbinds only after a completed connection; true is returned either way.
-        if (service != null && bound && connection != null) {
+        // Releases every accepted binding, whether or not onServiceConnected has arrived yet,
+        // and forgets the service so a second call does nothing; true is returned either way.
+        if (bindRequested && connection != null) {
             unbindService (connection);
         }
+        bindRequested = false;
+        connection = null;
+        service = null;
+        bound = false;
+        connected = false;
 
         return true;
     }
